The home grid always shows all 19 function tiles in one fixed order. To reach a service, users have to scroll and scan every icon, and the screen has no way to narrow the grid down. We want the grid to be searchable by tile title. Typing words should leave only the tiles whose displayed title contains all of them, ignoring case, in their usual order. A blank query should bring back the full grid. The hosting screen also needs to learn how many tiles matched, so it can show an empty state when nothing does.

Right now the constructor appends 19 `FunctionItem` objects to `itemList`. `onBindViewHolder` reads `itemList.get(position)` and `getItemCount` returns `itemList.size()`. The field comment even says the list never changes, so the count stays constant and no notify calls are needed. The grid can therefore only ever show everything at once. With 19 icons, several of them public-service screens that look alike, a user looking for one service has to visually scan the whole grid. Nothing in the adapter lets a screen ask for a subset.

The natural shape for this on Android is `Filterable`. The adapter exposes a `Filter`, and the hosting screen calls `getFilter().filter(query)` from its search box. The platform `Filter` class already runs `performFiltering` on a worker thread. It drops stale requests when the user keeps typing and delivers `publishResults` on the main thread. I would otherwise have to rebuild all of that with handlers. Writing my own synchronous `setQuery` method would be simpler, but it would resolve 19 strings on the UI thread on every keystroke and skip the request coalescing `Filter` gives for free.

The key design decision is to keep `itemList` as the immutable master list and add a second list, `shownList`, that the adapter actually binds from. `itemList` is filled in the constructor and never touched afterwards. The worker thread can read it safely during `performFiltering` without locking. `shownList` is only replaced, never mutated, and only in `publishResults` on the main thread, each time followed by `notifyDataSetChanged`. The constructor ends by setting `shownList` to a copy of `itemList`, so before any filter runs the grid behaves exactly as today: same 19 tiles in the same order.

Matching goes against what the user sees, the title text. `FunctionItem` only stores `titleRes`, so `performFiltering` resolves it with `activity.getString(item.titleRes)`. Reading resource strings off the main thread is fine. Because the text comes from the activity's resources, the search automatically follows the app's current language. I considered pre-resolving titles into a new field on `FunctionItem` in the constructor. That would freeze the text at construction time and add a field that is only used for search, so resolving per run is the cleaner choice at 19 items.

For the query itself, I trim it, lowercase it with `Locale.ROOT`, and split it on runs of whitespace. A tile matches when its lowercased title contains every word. Using `Locale.ROOT` avoids locale-dependent case rules, such as the Turkish dotless i, which would make the same query behave differently on different devices. For titles written in scripts without case, lowercasing is harmless and `contains` still does substring matching. Requiring every word rather than any word means adding words narrows the grid, which is what a search box user expects.

The blank case falls out of the word splitting with no special branch. A null constraint or one that trims to nothing yields an empty word array. `matchesAll` with no words returns true for every title, so every tile is kept. For example, with today's code `getItemCount` returns 19 regardless of anything. With the new code, filtering with "   " gives a word array of length 0, all 19 tiles pass, and `shownList.size()` is 19 again. A query whose words appear in no title leaves `matched` empty, `getItemCount` returns 0, and the listener is told 0.

A second example shows the all-words rule. Suppose a query has two words, where the first is a substring of exactly one title and the second is not part of that title. Under the new lines that tile is excluded and the count is 0. Dropping the second word brings the tile back with a count of 1. The relative order of surviving tiles is always the order of the add calls, because `performFiltering` walks `itemList` front to back.

One edge case lives in how the platform class reports failures. If `performFiltering` throws, `Filter` still calls `publishResults` but passes an empty `FilterResults` whose `values` is null. The cast of `results.values` would then leave `shownList` null. `publishResults` therefore falls back to a fresh copy of `itemList` when `results` or its `values` is null. Any failure then shows the full grid rather than an empty one. The unchecked cast of `results.values` gets a narrow `@SuppressWarnings("unchecked")` on that method only.

The hosting screen needs to know the match count to decide whether to show an empty-state message. Reading `getItemCount` right after calling `filter` would be wrong, because the filtering is asynchronous and the count would still be the old one. So the adapter gets a small public listener interface with a single `onFilterResult(int count)` method and a setter that accepts null to unregister. It is invoked from `publishResults`, so it always runs on the main thread after the grid has been refreshed. That is the moment a view can safely be toggled.

Click handling needs no change in logic. `onBindViewHolder` now reads from `shownList`, and the lambda still captures the item bound at that moment. After a filter run, `notifyDataSetChanged` rebinds every visible holder. A tap therefore opens the tile currently shown in that cell, with the same null-versus-Bundle branching as before. The YouBike and Wi-Fi tiles still carry their own long-lived `Bundle` objects through filtering, because the same `FunctionItem` instances are reused.

Several comments become false and must be mended. The top-of-file summary says the tiles appear in add order, 19 in all. That now holds only until a filter is applied, and the summary should mention the filter and the listener. The `itemList` field comment says no notify calls are needed. That stays true of `itemList` but not of the adapter, so it should say that filtering picks from the list without altering it. The constructor comment about moving a line shifting later positions should note that it describes the unfiltered grid. The class Javadoc should say the grid can be narrowed by title.

The only new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All of them are platform or standard library. The constructor signature is untouched, so `MainActivity` keeps creating the adapter with `new HomeFunctionGridRecyclerViewAdapter(activity)` and gets the same full grid. It only gains search once it starts calling `getFilter()`. The class name and the existing nested `ViewHolder` stay as they are.

Using `notifyDataSetChanged` rather than computing a diff is deliberate. The list has at most 19 entries, the inflated tiles are trivial, and a `DiffUtil` pass would add a callback class for no visible gain. If animations are wanted later, that can be layered on top of the `shownList` swap without changing the filter.

A test should pin down several behaviours. Before any filter, `getItemCount` is 19 and the order matches the add calls. A blank or null query restores all 19 tiles. Matching ignores case. A multi-word query keeps only titles containing every word. A query matching nothing yields a count of 0 both from `getItemCount` and from the listener. Surviving tiles keep their original relative order. Clicking the YouBike tile while the grid is filtered still passes its Bundle with `getCategory` 3. The tests should also confirm that null results in `publishResults` fall back to the full grid.

@@ -2,7 +2,10 @@
  * Builds a fixed, ordered list of home-page tiles in the constructor and shows each one as an icon
  * with a title in a RecyclerView. Each FunctionItem holds a string resource, a drawable resource,
  * the Activity class to open and an optional Bundle of extras. Tiles appear in the order of the
- * add calls, 19 in all. On a tap, a tile with null extras is started through
+ * add calls, 19 in all, until a title filter is applied through getFilter(); the grid then shows
+ * only the tiles whose displayed titles contain every word of the query, ignoring case, still in
+ * the same relative order, and an optional listener hears how many tiles matched. A blank query
+ * shows all tiles again. On a tap, a tile with null extras is started through
  * IntentUtil.intentStartToActivity and a tile with extras through intentBundleStartToActivity, so
  * null extras and an empty Bundle take different paths.
  */
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,12 +47,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首頁功能選單: the tiles of the home grid, one per top screen that has no button of its own on
- * the home page. A tile opens its screen with the tile's extras.
+ * the home page. A tile opens its screen with the tile's extras. The grid can be narrowed by tile
+ * title through getFilter().
  */
-public class HomeFunctionGridRecyclerViewAdapter extends RecyclerView.Adapter<HomeFunctionGridRecyclerViewAdapter.ViewHolder> {
+public class HomeFunctionGridRecyclerViewAdapter extends RecyclerView.Adapter<HomeFunctionGridRecyclerViewAdapter.ViewHolder>
+        implements Filterable {
 
     /**
      * Used both as the inflater's context and as the context that starts each tile's target
@@ -55,16 +63,24 @@
      */
     private final Activity activity;
     /**
-     * Filled only in the constructor and never changed afterwards, so getItemCount stays constant
-     * and no notify calls are needed.
+     * Every tile in its fixed order. Filled only in the constructor and never changed afterwards;
+     * filtering picks from it but never alters it, so the filter thread can read it safely.
      */
     private final List<FunctionItem> itemList = new ArrayList<>();
+    /**
+     * The tiles currently in the grid: all of itemList until a filter runs, then the matching
+     * tiles in itemList's order. Replaced, never mutated, and only on the main thread, each time
+     * followed by notifyDataSetChanged.
+     */
+    private List<FunctionItem> shownList;
+    private final Filter titleFilter = new TitleFilter();
+    private OnFilterResultListener onFilterResultListener;
 
     public HomeFunctionGridRecyclerViewAdapter(Activity activity) {
         this.activity = activity;
 
-        // Each add appends one tile, so moving a line moves that tile in the grid and shifts the
-        // position of every tile after it by one.
+        // Each add appends one tile, so moving a line moves that tile in the unfiltered grid and
+        // shifts the position of every tile after it by one; a filtered grid keeps this order too.
         itemList.add(new FunctionItem(R.string.home_function_radio, R.drawable.home_function_radio,
                 TbsMainActivity.class, null));
         itemList.add(new FunctionItem(R.string.home_function_zoo, R.drawable.home_function_zoo,
@@ -110,6 +126,7 @@
                 GovAppMainActivity.class, null));
         itemList.add(new FunctionItem(R.string.home_function_gov_rwd, R.drawable.home_function_gov_rwd,
                 GovRwdMainActivity.class, null));
+        shownList = new ArrayList<>(itemList);
     }
 
     @NonNull
@@ -122,8 +139,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The lambda below captures this item, so a tap opens the tile the holder was last bound
-        // to, even after recycling.
-        final FunctionItem item = itemList.get(position);
+        // to, even after recycling; a filter run rebinds every holder to the tiles now shown.
+        final FunctionItem item = shownList.get(position);
         holder.icon.setImageResource(item.iconRes);
         holder.title.setText(item.titleRes);
         holder.itemView.setOnClickListener(v -> {
@@ -139,7 +156,20 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * Registers the listener told, on the main thread, how many tiles remain after each filter
+     * run; pass null to stop listening.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.onFilterResultListener = listener;
     }
 
     /**
@@ -161,6 +191,72 @@
     }
 
     /**
+     * Receives the number of tiles shown once a filter run has been published, so the screen can
+     * show an empty state when nothing matches.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int count);
+    }
+
+    /**
+     * Matches tiles by their displayed title. The query is split on whitespace and a tile is kept
+     * only when its title contains every word, ignoring case; a null or blank query keeps all
+     * tiles. Titles are read from the activity's resources, so the match follows the app's
+     * current language.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String[] words = splitQuery(constraint);
+            List<FunctionItem> matched = new ArrayList<>();
+            for (FunctionItem item : itemList) {
+                if (matchesAll(activity.getString(item.titleRes), words)) {
+                    matched.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed filter run arrives with null results; fall back to the full grid.
+            shownList = results == null || results.values == null
+                    ? new ArrayList<>(itemList)
+                    : (List<FunctionItem>) results.values;
+            notifyDataSetChanged();
+            if (onFilterResultListener != null) {
+                onFilterResultListener.onFilterResult(shownList.size());
+            }
+        }
+    }
+
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean matchesAll(String title, String[] words) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Caches the icon and title views of one inflated tile so that binding only sets the image
      * resource and the text.
      */
